The cloud-file details screen does not cope with a record that is not there. Opened with an id of zero or below, it still asks the server. When the server answers successfully but without a record, the screen only shows the answer's message, and after a reload the old items and the 操作 button stay, so someone can modify or delete something that is gone. In these cases it should say the record does not exist, show the empty list under the default title and offer no operations. A plain request failure should leave the screen as it is. Answers arriving after the screen has closed should be ignored.

The detail request has three outcomes, but the present callback knows only two. It tests success and data together, so a request that failed and a request that worked but found nothing both land in the else branch, which does a single thing: it toasts msg. That is reasonable for a failure. For a successful answer with null data it is wrong, because msg then probably describes a request that went well, and nothing tells the user that the record is missing.

The reload makes this worse. initData runs again when CLOUDS_FILE_CHANGE_CHANGE arrives, and by then the screen may already hold a record. The else branch leaves detail, the title, itemList and the right-hand button untouched. If the record has disappeared in the meantime, the screen goes on presenting it, and the 操作 list still calls change or delete on the old bean.

The id has a similar gap. initData passes fileInfoId to the helper whatever its value is. Two of the places that open this screen turn a related id from a message into a number with StringUtils.string2Long, and a missing or malformed text probably comes out as zero there. I treat zero and negative values as unusable; that real ids are positive is an assumption about the server, though a very ordinary one.

Take an id of 0. Under the present lines a request goes out for record 0 and the user sees whatever message comes back. With the new check at the top of initData no request is made: the title is the default 资料详情, the list is empty, and the toast reads 资料不存在或已被删除.

Now take id 42, loaded once with three items and owned by the user, followed by a reload that answers with success true and data null. Today the three items stay, the folder name stays in the title, and 操作 still works on the stale bean. Afterwards the same answer sets detail to null, empties the list, restores the default title and withdraws the button. If that reload answers with success false instead, the three items and the button remain and msg is toasted, exactly as now.

I keep that last case separate on purpose. A failed request says nothing about whether the record exists, and wiping a readable screen because the network dropped for a moment would be a step backwards. So the callback asks about success first, and only a successful answer may decide that there is no record.

Closing the screen when the record is missing is the obvious alternative, since the delete path already calls finish. I prefer to stay open. The screen does not close today on an empty answer, and someone who arrives from a message would see a page flash and vanish. The list already gets an empty view in init, so an empty list has something sensible to display. Using one shared method for the bad id and the empty answer also keeps the two cases looking the same to the user.

Clearing detail brings a hazard of its own. The bottom list reads the field when an entry is tapped, not when the list opens. A slow reload can therefore set the field to null while the list is up, and tapping 修改 would then crash. The tap handler has to check for that and show the same tip instead. Capturing the bean when the list opens would avoid the crash, but it would let the user act on a record we have just learned is gone, which is the very thing I want to prevent.

Late answers matter more once an empty answer has visible consequences. After a successful delete the screen finishes, yet a reload may still be under way, and its empty answer would tell the user that the record they have just deleted does not exist. I return from the callback when the activity is finishing or destroyed. The side effect is that a failure message arriving after the user has left is no longer toasted either, which I consider right, as it concerns a screen they have closed.

The event handler needs a small condition too. The code it checks carries no record id in that comparison, so a save of any record probably reaches every open details screen. On a screen with an unusable id each such event would repeat the tip for no reason, so the reload is limited to a positive fileInfoId. A screen whose first load merely failed still reloads on the event, as before.

To withdraw the button I call setRightTv with an empty text, false and a listener that does nothing. The flag probably controls visibility, which should be checked in the base class; with no text and no action there is nothing left to use in any case. The default title becomes a constant because it is now needed in two places. Splitting the callback into a method for a found record, one for a missing record and one for the bottom list keeps the nesting readable, and the operations themselves keep their order: index 0 modifies, anything else deletes, and finish happens only when ok is true.

Tests should pin down the distinctions and not the wording alone: id 0 and id -1 send no request and show the tip; a successful answer with null data after a loaded record empties the list and leaves nothing to operate on; a failed reload keeps the items; a tap on an open list after the record vanished neither crashes nor calls change or delete; and an answer after finish does nothing. An ordinary load of an owned record, including modify and delete, belongs beside them as the control.

@@ -4,6 +4,8 @@
  * belongs to the current user, an operate button offers modify or delete through the detail bean.
  * The screen listens on the event bus and calls initData again when CLOUDS_FILE_CHANGE_CHANGE
  * arrives, which the edit screen posts after a save.
+ * When there is no record, because the id is unusable or the answer carries no data, the screen
+ * says so, shows the empty list and offers no operations.
  */
 package com.ellerel.usinglabor.function.clouds.activity;
 
@@ -31,7 +33,11 @@
  */
 public class CloudsFilesDetailsActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "资料详情";
+    private static final String NO_RECORD_TIP = "资料不存在或已被删除";
+
     private long fileInfoId;
+    // The record on screen, null while there is none.
     private CloudsFileDetailBean detail;
     private final List<CloudsFileItemBean.ItemBean> itemList = new ArrayList<>();
     private CloudsFilesItemDetailsAdapter adapter;
@@ -64,7 +70,7 @@
 
     @Override
     protected void init() {
-        initHeader("资料详情", true, true);
+        initHeader(DEFAULT_TITLE, true, true);
         RecyclerView contentRv = findViewById(R.id.content_rv);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CloudsFilesItemDetailsAdapter(itemList);
@@ -76,31 +82,62 @@
     }
 
     private void initData() {
-        // Each call makes a new request and replaces the whole list, so it can run again after an
-        // edit.
+        if (fileInfoId <= 0) {
+            showNoRecord();
+            return;
+        }
+        // Each call makes a new request, so it can run again after an edit. An answer with a record
+        // replaces the whole list, a successful answer without one empties it.
         WatermarkHelper.cloudsFileDetail(this, fileInfoId, (success, msg, data) -> {
-            if (success && data != null) {
-                detail = data;
-                setHeader(data.folderName);
-                itemList.clear();
-                itemList.addAll(data.getShowList(false));
-                adapter.notifyDataSetChanged();
-                if (data.isSelf()) {
-                    // Index 0 is "修改" (modify) and any other index is "删除" (delete), matching the
-                    // order of the array.
-                    setRightTv("操作", true, v -> DialogUtils.showBottomList(this, new String[]{"修改", "删除"}, position -> {
-                        if (position == 0) {
-                            detail.change(this);
-                        } else {
-                            detail.delete(this, ok -> {
-                                // The screen closes only when the delete reports success.
-                                if (ok) finish();
-                            });
-                        }
-                    }));
-                }
+            // Nothing is left to fill once the screen is closing, for example after a delete.
+            if (isFinishing() || isDestroyed()) return;
+            if (!success) {
+                // A failed request says nothing about the record, so the screen stays as it is.
+                ToastUtil.shortToast(msg);
+            } else if (data == null) {
+                showNoRecord();
             } else {
-                ToastUtil.shortToast(msg);
+                showFileDetail(data);
+            }
+        });
+    }
+
+    private void showFileDetail(CloudsFileDetailBean data) {
+        detail = data;
+        setHeader(data.folderName);
+        itemList.clear();
+        itemList.addAll(data.getShowList(false));
+        adapter.notifyDataSetChanged();
+        if (data.isSelf()) {
+            setRightTv("操作", true, v -> showOperateList());
+        }
+    }
+
+    private void showNoRecord() {
+        detail = null;
+        setHeader(DEFAULT_TITLE);
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        // An earlier load may have offered the operations.
+        setRightTv("", false, v -> {
+        });
+        ToastUtil.shortToast(NO_RECORD_TIP);
+    }
+
+    private void showOperateList() {
+        // Index 0 is "修改" (modify) and any other index is "删除" (delete), matching the order of
+        // the array.
+        DialogUtils.showBottomList(this, new String[]{"修改", "删除"}, position -> {
+            if (detail == null) {
+                // A reload found the record gone while the list was open.
+                ToastUtil.shortToast(NO_RECORD_TIP);
+            } else if (position == 0) {
+                detail.change(this);
+            } else {
+                detail.delete(this, ok -> {
+                    // The screen closes only when the delete reports success.
+                    if (ok) finish();
+                });
             }
         });
     }
@@ -108,8 +145,8 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        //资料修改后刷新
-        if (event.code == EventMessage.CLOUDS_FILE_CHANGE_CHANGE) {
+        //资料修改后刷新；id 无效时无可刷新，不重复提示
+        if (event.code == EventMessage.CLOUDS_FILE_CHANGE_CHANGE && fileInfoId > 0) {
             initData();
         }
     }
